BrowseRecordBean and its nested records repeat the same properties. The record and CommentsDTO each declare content, createTime, giveNum and giveStatus with the same types and defaults. The two UserInfoDTO classes each declare id, nickName, avatar and autograph. A type change or a correction has to be made twice, and nothing points out a copy that was missed.

Declare each shared group in one place. Every property must keep its name, type and default, both UserInfoDTO classes must remain separate types, and existing callers must compile and behave as they do now.

The bean is a plain holder of mutable properties, and the repetition in it falls into two clear groups. The first is content, createTime, giveNum and giveStatus, which stand both in BrowseRecordBean and in CommentsDTO. In both classes the first three are String? with a null default, and giveStatus is an Int that starts at 0. The second group is id, nickName, avatar and autograph, which stand in the UserInfoDTO inside CommentsDTO and again in the outer UserInfoDTO, also with matching types and defaults.

The cause is that these classes have no common supertype, so each one spells out its full set of properties. Nothing in the language connects the two declarations of giveNum. If someone changed it to an Int in CommentsDTO only, the file would still compile, and the mismatch would surface wherever the two values are treated alike. I want the type of each shared property to be decided in a single declaration.

I choose two small abstract classes with ordinary var properties, BrowseContentFields for the first group and BrowseUserFields for the second. BrowseRecordBean and CommentsDTO extend the former, and the two UserInfoDTO classes extend the latter. Inherited properties are read and written with the same syntax as declared ones, and Java code still finds the same getters and setters.

An interface with abstract properties is the first alternative I reject. Each implementing class would still have to override every property and supply its initial value, so the repeated lines would remain and gain an override keyword. Composition is the second alternative. A nested object holding content and createTime would change the path from item.content to something longer, which breaks callers and probably no longer matches the shape of the data that fills the bean.

The position of the base classes matters. BrowseRecordBean cannot extend a class nested inside itself, because Kotlin treats that as a cycle in the supertypes. BrowseContentFields therefore has to be top-level, and I put BrowseUserFields beside it so that both are found together. They must also be public, since a public class may not expose a less visible superclass. The names carry the Browse prefix to make a clash within the package unlikely, but that still has to be checked.

Not everything that looks shared can move. The id of BrowseRecordBean is a non-null String that starts as an empty string, while the id of CommentsDTO is String? and starts as null. Unifying them would either make id nullable for callers of the record or give a comment an empty string where it has null today. I leave both where they are and explain the reason on the record's id, because a reader who sees the base class will otherwise wonder why id is missing from it.

The telephone property is the other exception. In the UserInfoDTO inside CommentsDTO it is Any?, and in the outer UserInfoDTO it is String?. Moving it up as Any? would take the String? type away from code that reads the outer class, so each class keeps its own declaration. The present comment says that the two classes are not interchangeable, which remains true, but its wording has to mention that they now have a common base and differ only in telephone.

It is tempting to merge the two UserInfoDTO classes completely, since telephone is all that separates them. That would change a public type, and other files may refer to either class by its qualified name. Keeping both as thin subclasses removes the repetition without that risk. BrowseRecordBean itself does not extend BrowseUserFields: a class has only one superclass, and the record's non-null id would conflict with the nullable one there.

A fresh object is the simplest example. Today BrowseRecordBean() has content null, createTime null, giveNum null and giveStatus 0, and CommentsDTO() has the same four values. With the base class, the constructor of BrowseContentFields runs first and sets exactly those values, so both objects start in the same state as now. Likewise, either UserInfoDTO() still starts with id, nickName, avatar, autograph and telephone all null.

As a second example, take BrowseRecordBean().apply { content = "a"; giveStatus = 1 }. Under the present lines this sets two properties declared on the record, and reading them back gives "a" and 1. Under the new lines the same block resolves to the inherited setters and reads back "a" and 1, while giveNum stays null. The history fragments construct the bean with its empty constructor, one of them followed by apply, and the note adapter receives it in convert, so all of these uses continue to compile.

Filling the objects from JSON deserves some thought, because beans like these are probably populated by a reflective converter. The common converters walk up the class hierarchy or use the accessors, so a key such as content still finds its property. Any code that inspects only the fields declared directly on BrowseRecordBean would miss the inherited four. I consider that unlikely, but a search for such reflection is worthwhile, as is a check that any shrinker keep rules cover the new classes as well.

If a record is written back to JSON, the order of the keys may shift, because some converters emit the fields of the subclass and the superclass in separate runs. The names and values are the same, and the order of keys in a JSON object carries no meaning. It would matter only to code that compares the serialized text, and that too should be checked before merging.

The move must be complete for each property. A non-open property in the base class cannot be declared again in a subclass, so a leftover content in CommentsDTO would be a compile error and not a silent second copy. That is the protection the present layout lacks. The header comment also has to say that the shared properties now come from the base classes, since it introduces the file.

A test should pin down the defaults and the types. It would create BrowseRecordBean, CommentsDTO and both UserInfoDTO classes, and assert the null and 0 defaults of the shared properties and the empty string in the record's id. It would then set content and giveStatus on a record and on one of its comments to different values, and check that neither affects the other. A round trip through the project's JSON converter, with content, createTime, giveNum and giveStatus present at both levels, would confirm that the inherited properties are filled.

@@ -1,6 +1,8 @@
 /*
  * A mutable record that holds one browsed item's fields plus nested resource, comment and user
- * records, all defaulting to empty strings, zero, false or null. It implements the
+ * records, all defaulting to empty strings, zero, false or null. The properties that the record
+ * shares with its comments, and those that the two user records share with each other, are
+ * declared once in the base classes that come before it. The record implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter reads
  * getItemType, which returns itemDataType, to pick the view type for each row.
  */
@@ -10,7 +12,42 @@
 import com.cn.valtaro.net.bean.UserResult
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class BrowseRecordBean : MultiItemEntity {
+/**
+ * The properties that a browsed item and each of its comments have in common.
+ *
+ * This class is top-level because BrowseRecordBean cannot extend a type nested in itself. The id
+ * is left to the subclasses, since its nullability differs between them.
+ */
+abstract class BrowseContentFields {
+    var content: String? = null
+    var createTime: String? = null
+
+    /**
+     * Kept as a string, unlike giveStatus, so callers must parse it before doing arithmetic.
+     */
+    var giveNum: String? = null
+    var giveStatus = 0
+}
+
+/**
+ * The properties that BrowseRecordBean.UserInfoDTO and BrowseRecordBean.CommentsDTO.UserInfoDTO
+ * have in common.
+ *
+ * The telephone is left to the subclasses, since each of them types it differently.
+ * BrowseRecordBean does not extend this class: it already has a superclass, and its own id is
+ * non-null.
+ */
+abstract class BrowseUserFields {
+    var id: String? = null
+    var nickName: String? = null
+    var avatar: String? = null
+    var autograph: Any? = null
+}
+
+/**
+ * One browsed item; content, createTime, giveNum and giveStatus come from BrowseContentFields.
+ */
+class BrowseRecordBean : BrowseContentFields(), MultiItemEntity {
 
     /**
      * The two view-type codes itemDataType can take; a multi-type adapter maps each code to its
@@ -25,6 +62,10 @@
     var browsId: String = ""
     var postsTitle: String? = null
     var postsAddress: String? = null
+    /**
+     * Declared here and not in BrowseContentFields, because it is non-null and starts empty, while
+     * the id of CommentsDTO is nullable and starts as null.
+     */
     var id: String = ""
     var abstracts: String? = null
     var autograph: String? = null
@@ -61,8 +102,6 @@
     var joinNum: String? = null
     var lightNum: String? = null
     var topicDesc: String? = null
-    var content: String? = null
-    var createTime: String? = null
     var heatNum = 0
     var address: String? = null
     var participantsNum: String? = null
@@ -106,10 +145,7 @@
     var title: String? = null
     var illustrate: String? = null
     var experience: String? = null
-    var giveNum: String? = null
     var followStatus = 0
-
-    var giveStatus = 0
     var name: String? = null
     var ifTopic = 0
 
@@ -127,12 +163,12 @@
         var resourceUrl: String? = null
     }
 
-    class CommentsDTO {
+    /**
+     * One comment on the item; content, createTime, giveNum and giveStatus come from
+     * BrowseContentFields, as they do for the item itself.
+     */
+    class CommentsDTO : BrowseContentFields() {
         var authorStatus = 0
-
-        var content: String? = null
-        var giveStatus = 0
-        var giveNum: String? = null
 
         var replyId: Any? = null
         var topId: Any? = null
@@ -146,29 +182,23 @@
         var replayComments: List<*>? = null
 
         /**
-         * Unlike the outer UserInfoDTO, telephone here is typed Any?, so the two classes are not
-         * interchangeable.
+         * Shares BrowseUserFields with the outer UserInfoDTO, but telephone here is typed Any?, so
+         * the two classes are still not interchangeable.
          */
-        class UserInfoDTO {
-            var id: String? = null
-            var nickName: String? = null
-            var avatar: String? = null
+        class UserInfoDTO : BrowseUserFields() {
             var telephone: Any? = null
-            var autograph: Any? = null
         }
 
 
         var id: String? = null
         var topicId: String? = null
-        var createTime: String? = null
         var secondaryNum: String? = null
     }
 
-    class UserInfoDTO {
-        var id: String? = null
-        var nickName: String? = null
-        var autograph: Any? = null
-        var avatar: String? = null
+    /**
+     * Adds only telephone, typed String?, to the properties that come from BrowseUserFields.
+     */
+    class UserInfoDTO : BrowseUserFields() {
         var telephone: String? = null
     }
 }
